The add-device popup decides which optional device kinds to offer only once, when it is created. If the enabled features change while it is open, it keeps showing a kind that is now switched off, and tapping that row still hands its code to the caller. A kind that has just been switched on stays missing until the popup is reopened. The rows and their divider lines should match the current features whenever the popup returns to the front. Tapping a kind that is no longer enabled should return nothing, leaving the popup open with its rows brought up to date. Camera stays as it is.

The popup asks DeviceFeatures five questions, for POS, enter, dlock, DID and sensor, and it asks them all in onCreate, straight after setContentView. Each answer sets a row and its divider line to VISIBLE or GONE. Nothing in that stretch arranges for the questions to be asked again, so the answers are frozen for as long as this instance of the activity lives.

The handlers behind the rows don't ask at all. onSensorSelected, for example, goes straight to building an Intent and putting 2 under "select", and the enter, POS, dlock and DID handlers open the same way with 3, 5, 6 and 7. They rely entirely on the row having been hidden if the feature was off, which was only settled at creation time.

That would be fine if the feature set could never move while the popup exists. The checks are static calls rather than values handed in with the launching Intent, so they probably reflect some shared state that can be reloaded, for instance when settings come in from a server or another shop is chosen. I still have to check what feeds DeviceFeatures, but the popup shouldn't depend on that state standing still. An activity can sit in the background for a long time before the user comes back to it.

Take the sensor case with values. The popup opens while isSensorEnabled() is true, so view_sensor_area and view_line_sensor are VISIBLE. The user switches away, the feature goes off, and the user returns. With the present lines the row is still there, and a tap puts 2 into "select" and sends the caller off to add a sensor that the app no longer supports. With the new lines the return to the front asks again, gets false, and sets both views to GONE, so there is nothing to tap.

The opposite direction is milder but real. If isPosEnabled() is false at creation, view_pos_area and view_line_pos go to GONE and stay there even after POS is switched on. The user has to leave the popup and open it again. With the checks repeated on return, isPosEnabled() gives true and both views become VISIBLE without that detour.

The natural place for the repeat is onResume. It runs after onCreate on the first launch, before the user can tap anything, so the first display is as correct as it is today. It also runs when the popup was only partly covered and never stopped, which onStart would miss. For a popup, being covered by another dialog-like screen is a likely situation, so I prefer the later callback.

Refreshing on resume doesn't close the gap completely, because the features can also change while the popup is in front. For that I want the handlers to ask again at the moment of the tap. If the popup opens with isDlockEnabled() true, the value turns false with the popup still showing, and the user taps dlock, the present code returns 6. The new check sees false, refreshes the rows and returns from the handler before any Intent is built.

I considered simply closing the popup with no choice in that situation. That would look like a crash or a lost tap, and the user may well want one of the other kinds. Refreshing the rows instead makes the tapped one disappear along with its divider, which explains itself, and the remaining options are still there to pick. No new message text is needed for that.

Another route would be to refresh whenever something arrives in onMessageEvent. Its comment says that every message is ignored, and I don't know which message, if any, announces a feature change. Reacting to all of them would be guesswork, and it would still leave the handlers trusting stale rows. The cost of not doing it is that a kind switched on while the popup stays in front appears only at the next resume, or after a refused tap. I accept that, since a missing row is harmless where a wrong result is not.

Since the row logic now has two kinds of caller, onResume and the refused taps, it has to leave onCreate and become a method of its own, updateOptionRows. Moving the five if/else ladders as they stand would work, but they differ only in the check and the two view ids. A small helper, showOption, takes the row id, the line id and the answer, and applies one visibility to both views. That keeps the rule that a hidden row never leaves a stray separator in a single spot, and the comment stating the rule moves there with it.

In the handlers I keep the check written out in each one, with its own DeviceFeatures call. The five questions are separate static methods, so a shared guard would need either a boolean passed in or a lookup by code, and neither reads better than five plain lines next to the code they protect. The camera handler gets no check, because there is no DeviceFeatures question for camera among the ones asked here.

The comment above the handlers says they differ only in the code they return. That stops being true once the optional ones can refuse, so it has to say which of them check and what happens on refusal. The list of codes in it stays, and so do the codes themselves: callers read "select" and must get the same numbers for the same kinds.

The edge cases are small. On the very first launch the checks run a moment later than before, in onResume instead of onCreate, and the listeners are attached before visibility is settled, which doesn't matter because setting a listener on a view doesn't alter whether it is shown. Calling the refresh repeatedly is safe, as it only assigns VISIBLE or GONE from the current answers. The checks already run on the main thread in onCreate, so a handful more calls there bring no new kind of work.

A test should pin down both moments. Start with sensor enabled, pause, disable it, resume, and expect view_sensor_area and view_line_sensor to be GONE; then the reverse for POS, expecting VISIBLE for both of its views. For the tap, disable dlock while the popup is resumed, click its row, and expect that the activity is not finishing and that the row and line are now GONE. Finally, with everything enabled, each row should still return its own code, and camera should return 1 even when all five checks say false.

@@ -20,8 +20,9 @@
 public class AddDeviceActivity extends BaseActivity
 {
     /**
-     * The option handlers differ only in the code they return: camera 1, sensor 2, enter 3, POS 5,
-     * dlock 6, DID 7.
+     * The option handlers return these codes: camera 1, sensor 2, enter 3, POS 5, dlock 6, DID 7.
+     * All but the camera one first check that their kind is still enabled, as that can change while
+     * the popup is open; if it is not, the rows are updated and the popup stays open.
      */
     private void onCameraSelected (View view)
     {
@@ -34,6 +35,12 @@
 
     private void onSensorSelected (View view)
     {
+        if (!DeviceFeatures.isSensorEnabled())
+        {
+            updateOptionRows();
+            return;
+        }
+
         Intent intent   = new Intent();
         intent.putExtra("select",  2);
 
@@ -43,6 +50,12 @@
 
     private void onEnterSelected (View view)
     {
+        if (!DeviceFeatures.isEnterEnabled())
+        {
+            updateOptionRows();
+            return;
+        }
+
         Intent intent   = new Intent();
         intent.putExtra("select",  3);
 
@@ -52,6 +65,12 @@
 
     private void onPosSelected (View view)
     {
+        if (!DeviceFeatures.isPosEnabled())
+        {
+            updateOptionRows();
+            return;
+        }
+
         Intent intent   = new Intent();
         intent.putExtra("select",  5);
 
@@ -61,6 +80,12 @@
 
     private void onDlockSelected (View view)
     {
+        if (!DeviceFeatures.isDlockEnabled())
+        {
+            updateOptionRows();
+            return;
+        }
+
         Intent intent   = new Intent();
         intent.putExtra("select",  6);
 
@@ -70,6 +95,12 @@
 
     private void onDidSelected (View view)
     {
+        if (!DeviceFeatures.isDidEnabled())
+        {
+            updateOptionRows();
+            return;
+        }
+
         Intent intent   = new Intent();
         intent.putExtra("select",  7);
 
@@ -84,68 +115,45 @@
 
         setContentView(R.layout.v5_popup_add_device);
 
-        // Each optional row is shown or hidden together with its divider line, so a hidden option
-        // leaves no stray separator.
-        if (DeviceFeatures.isPosEnabled())
-        {
-            findViewById(R.id.view_pos_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_pos).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.view_pos_area).setVisibility(View.GONE);
-            findViewById(R.id.view_line_pos).setVisibility(View.GONE);
-        }
-
-        if (DeviceFeatures.isEnterEnabled())
-        {
-            findViewById(R.id.view_enter_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_enter).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.view_enter_area).setVisibility(View.GONE);
-            findViewById(R.id.view_line_enter).setVisibility(View.GONE);
-        }
-
-        if (DeviceFeatures.isDlockEnabled())
-        {
-            findViewById(R.id.view_dlock_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_dlock).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.view_dlock_area).setVisibility(View.GONE);
-            findViewById(R.id.view_line_dlock).setVisibility(View.GONE);
-        }
-
-        if (DeviceFeatures.isDidEnabled())
-        {
-            findViewById(R.id.view_did_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_did).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.view_did_area).setVisibility(View.GONE);
-            findViewById(R.id.view_line_did).setVisibility(View.GONE);
-        }
-
-        if (DeviceFeatures.isSensorEnabled())
-        {
-            findViewById(R.id.view_sensor_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_line_sensor).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.view_sensor_area).setVisibility(View.GONE);
-            findViewById(R.id.view_line_sensor).setVisibility(View.GONE);
-        }
+        // Which optional rows are shown is settled in onResume.
         (findViewById(R.id.view_camera_area)).setOnClickListener((View view) -> onCameraSelected(view));
         (findViewById(R.id.view_sensor_area)).setOnClickListener((View view) -> onSensorSelected(view));
         (findViewById(R.id.view_enter_area)).setOnClickListener((View view) -> onEnterSelected(view));
         (findViewById(R.id.view_pos_area)).setOnClickListener((View view) -> onPosSelected(view));
         (findViewById(R.id.view_dlock_area)).setOnClickListener((View view) -> onDlockSelected(view));
         (findViewById(R.id.view_did_area)).setOnClickListener((View view) -> onDidSelected(view));
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+
+        updateOptionRows();
+    }
+
+    /**
+     * Shows the optional rows that are enabled now and hides the others.
+     */
+    private void updateOptionRows ()
+    {
+        showOption(R.id.view_pos_area, R.id.view_line_pos, DeviceFeatures.isPosEnabled());
+        showOption(R.id.view_enter_area, R.id.view_line_enter, DeviceFeatures.isEnterEnabled());
+        showOption(R.id.view_dlock_area, R.id.view_line_dlock, DeviceFeatures.isDlockEnabled());
+        showOption(R.id.view_did_area, R.id.view_line_did, DeviceFeatures.isDidEnabled());
+        showOption(R.id.view_sensor_area, R.id.view_line_sensor, DeviceFeatures.isSensorEnabled());
+    }
+
+    /**
+     * Each optional row is shown or hidden together with its divider line, so a hidden option
+     * leaves no stray separator.
+     */
+    private void showOption (int areaId, int lineId, boolean enabled)
+    {
+        int visibility  = enabled ? View.VISIBLE : View.GONE;
+
+        findViewById(areaId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     /**
